The conversion between the date/time widget and the item's input string is hard to read. The widget's style is tested against bare hex numbers, with the same nested tests written out once for reading and again for writing, so the two can drift apart unnoticed. The strings themselves are built through needless explicit number conversions. Please make this code say in plain terms which string shape belongs to which kind of widget, and decide that in one place. The strings produced and accepted must stay exactly as they are, since items already hold them.

The binding turns a DateTime widget into a comma-separated string and back, and the shape of that string depends on the widget's style. Today getText and setText each work out the shape on their own by masking getStyle() with 0x20, 0x80 and 0x8000. Nothing in the code says what those numbers are except the comment in getText, which has to spell out each bit in prose. A reader of setText gets even less, because its comment only points back to getText.

The three numbers are the values of SWT.DATE, SWT.TIME and SWT.SHORT: 1 shifted left by 5, 7 and 15. The widget is created with those constants, so testing for them by name is the natural way to write this. The platform library is already in use here for DateTime and its listener types, so the only new import is org.eclipse.swt.SWT. The constants are compile-time values, and the tests that come out are the same as before.

Naming the constants would fix the worst of it, but it would leave the decision written twice. The present setText comment admits the dependency: a string written by one method is read back by the other only because both use the same tests. That is a rule held up by a comment. If someone later adds another style to one method and forgets the other, the widget writes one shape and tries to parse a different one, and the compiler has nothing to say about it.

So I want one place that answers which form a given widget uses, and two methods that act on the answer. A small private enum, TextForm, fits: DATE, SHORT_TIME, LONG_TIME and NONE, with a static of method that looks at the style. getText and setText then become switches over the same four outcomes, and their cases line up one for one. Adding a form later means extending the enum and giving each switch a case, with the style test itself written only once.

I considered a hasStyle helper that takes a flag, and it would be shorter. It still leaves the nesting of date, then time, then short in both methods, and that nesting is the part that can diverge. At the other end, I could give each enum constant its own read and write methods and fold the existing helpers into them. That moves a lot of code that is fine where it is, and getDate, getShortTime, getLongTime and their setters already have clear names, so I leave them as the workers.

The order of the tests matters and has to survive. The date bit is checked first, so a style with both 0x20 and 0x80 is treated as a date. The short bit only counts once the time bit is known to be set; a date widget that also has 0x8000 still uses the full date. TextForm.of keeps exactly that order, and I put a short comment on it because it is easy to lose when somebody tidies the conditions.

The last case is a widget with neither bit, such as one in calendar style, 0x400. Now getText leaves text at its initial empty string and returns it, while setText falls through both conditions and does nothing. With NONE, the default branch of getText returns the empty string and the default branch of setText just breaks. I do not want to throw there, tempting as it is in a default branch, because that would turn a quiet no-op into a failure for whoever binds such a widget.

The string building deserves the same treatment. Each getter wraps every number in Integer.toString before joining it with a comma, and the separators get lost among the calls. Since each expression has the string "," as its second operand, plain concatenation gives the same decimal text. The one trap is the month: getMonth() + 1 has to stay in parentheses, because without them the 1 would be appended as a character instead of added.

Take a widget with style 0x20 showing 5 January 2024. getMonth() returns 0, and the present getDate yields "2024,1,5". The new expression evaluates 0 + 1 inside the parentheses and yields "2024,1,5" as well; without the parentheses it would give "2024,01,5". For a time widget at 9:05:30, style 0x8080 gives "9,5" both before and after, and style 0x80 gives "9,5,30". There is no zero padding in either version, and I must not add any.

Nothing changes for callers. DateTimeBindingItem constructs the binding from a widget and an item and later calls disconnect, and neither of those signatures is involved. The enum is private and the conversion methods are already private static, so nothing new leaks out of the class. getStyle() is now called once per conversion instead of up to three times; the result is the same, as a widget's style is not expected to change between those calls.

The comments have to move with the code. The long note about bits in getText is no longer needed once the names carry the meaning, and what is worth keeping from it, the precedence, belongs in TextForm.of. In setText the useful fact is still that reading and writing agree on the shape, but the reason is now the shared form and not two matching copies of the tests, so I reword it accordingly. The remark about the 0-based month above getDate stays true.

A test should pin the text for each form: a date in January and one in December to guard the month addition, a short time and a long time with single-digit values to guard against padding, and a calendar widget to hold the empty string. It is also worth checking that setting an input and reading the widget again gives the same string for the date and both time forms. These need a display, so whether they can run in the ordinary build still has to be checked.

@@ -11,6 +11,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemInputListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemInputEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +22,25 @@
 {
   protected DateTime datetime;
   protected IDynamicItem item;
+
+  /**
+   * The shape of the input string, as decided by the widget's style.
+   */
+  private enum TextForm {
+    DATE, SHORT_TIME, LONG_TIME, NONE;
+
+    static TextForm of(DateTime datetime) {
+      int style = datetime.getStyle();
+      // The date style wins over the time style, and the short style only counts for a time.
+      if ((style & SWT.DATE) != 0) {
+        return DATE;
+      }
+      if ((style & SWT.TIME) != 0) {
+        return (style & SWT.SHORT) != 0 ? SHORT_TIME : LONG_TIME;
+      }
+      return NONE;
+    }
+  }
 
   public DateTimeTextBindingItemText(DateTime datetime, IDynamicItem item)
   {
@@ -36,7 +56,7 @@
    * written as 1 and read back as 0.
    */
   private static String getDate(DateTime datetime) {
-    return Integer.toString(datetime.getYear()) + "," + Integer.toString(datetime.getMonth() + 1) + "," + Integer.toString(datetime.getDay());
+    return datetime.getYear() + "," + (datetime.getMonth() + 1) + "," + datetime.getDay();
   }
 
   private static void setDate(DateTime datetime, String date) {
@@ -47,7 +67,7 @@
   }
 
   private static String getShortTime(DateTime datetime) {
-    return Integer.toString(datetime.getHours()) + "," + Integer.toString(datetime.getMinutes());
+    return datetime.getHours() + "," + datetime.getMinutes();
   }
 
   /**
@@ -60,7 +80,7 @@
   }
 
   private static String getLongTime(DateTime datetime) {
-    return Integer.toString(datetime.getHours()) + "," + Integer.toString(datetime.getMinutes()) + "," + Integer.toString(datetime.getSeconds());
+    return datetime.getHours() + "," + datetime.getMinutes() + "," + datetime.getSeconds();
   }
 
   private static void setLongTime(DateTime datetime, String longtime) {
@@ -71,33 +91,34 @@
   }
 
   private static String getText(DateTime datetime) {
-    String text = "";
-    // Style bit 0x20 selects the date form. Otherwise bit 0x80 selects a time form, where bit
-    // 0x8000 picks hours and minutes over hours, minutes and seconds. With neither bit set the
-    // result is an empty string.
-    if ((datetime.getStyle() & 0x20) != 0) {
-      text = getDate(datetime);
+    switch (TextForm.of(datetime)) {
+      case DATE:
+        return getDate(datetime);
+      case SHORT_TIME:
+        return getShortTime(datetime);
+      case LONG_TIME:
+        return getLongTime(datetime);
+      default:
+        return "";
     }
-    else if ((datetime.getStyle() & 0x80) != 0) {
-      if ((datetime.getStyle() & 0x8000) != 0) {
-          text = getShortTime(datetime);
-      } else {
-        text = getLongTime(datetime);
-      }
-    }
-    return text;
   }
 
   private static void setText(DateTime datetime, String value) {
-    // Uses the same style tests as getText, so a string written by one is read back by the other;
-    // with neither bit set the value is ignored.
-    if ((datetime.getStyle() & 0x20) != 0)
-      setDate(datetime, value);
-    else if ((datetime.getStyle() & 0x80) != 0)
-      if ((datetime.getStyle() & 0x8000) != 0)
+    // Switches on the same form as getText, so a string written by one is read back by the other;
+    // a widget that is neither a date nor a time ignores the value.
+    switch (TextForm.of(datetime)) {
+      case DATE:
+        setDate(datetime, value);
+        break;
+      case SHORT_TIME:
         setShortTime(datetime, value);
-      else
+        break;
+      case LONG_TIME:
         setLongTime(datetime, value);
+        break;
+      default:
+        break;
+    }
   }
 
   private void refreshText()
